Muting group members and inviting users to a table chat can end in silence. When the server answers but refuses the request, the caller of banSend or stChatInvite hears nothing: no success, no failure, no message. The screen cannot tell the user why nothing happened, or even that the request has finished. A refusal from either call should reach the caller with the server's message, just as it already does for the batch member status change, and these three id-list calls should be held to one rule so they cannot drift apart again. Success and failure results stay as they are.

The gap sits in onNext of banSend and stChatInvite. Both test commonResultData.code with RxManager.analysisSuccess and call success when it is accepted. There is no else branch, so a refused code falls out of the method and nothing is called. onError does not help, because a reply that arrived and parsed is not an error to RxJava; it is an ordinary item.

The comments already admit this. The class description says that in these two methods such a response calls neither success nor failure, and a remark in banSend says parsingError is never called. So the behaviour is known and written down, but writing it down does not help the person holding the phone. A refusal is exactly the case where the server has something to say, and its text is thrown away.

dealMemberBatch, right above banSend, shows what the answer should be. It takes a JSON array of ids in the same way and gets the same CommonResultData back, but its onNext has the else branch and passes commonResultData.showMsg() to parsingError. The listener type therefore already has a place for a refusal, and I need no new callback and no change to the interface.

Take banSend with banSend set to true and an array holding "u1" and "u2". Suppose the server replies with a code that analysisSuccess refuses and a message saying the caller may not mute these members. Today onNext evaluates the condition to false and returns, onComplete does nothing, and the listener has received zero calls. Afterwards the same reply produces one parsingError call carrying whatever showMsg() gives for that object.

Now take stChatInvite with stId "42" and an array holding "u7", where the reply has an accepted code. Today that gives one success call with the reply object, and it must give precisely that afterwards. If the connection drops instead, onError calls failure() once, before and after. Only the middle case, a reply with a refused code, changes its result.

The smallest cure would be to paste the missing else into both methods. It would work, but it leaves three hand-copied observers that ought to be identical, and copying is the likely way these two came to differ in the first place. I prefer that dealMemberBatch, banSend and stChatInvite take their callbacks from a single observer, so the three-way rule is written once for them.

I therefore add a private static nested class, CommonResultObserver, which takes the listener in its constructor and implements Observer<CommonResultData>. Its onNext is the one dealMemberBatch has now: success for an accepted code, parsingError with showMsg() otherwise. Its onError calls failure(). Being static, it holds the listener and not the PzModel, which is all it needs. Each call still constructs its own instance, so two overlapping invites cannot report to each other's listener.

I considered sending refusals to failure() instead, since both callers of these methods must already deal with that one. That would be wrong: failure() takes no argument, so the server's message would still be lost, and a refusal would look the same as a network error. Those two call for different reactions from the user, as retrying makes sense for one and rarely for the other.

I also stop short of moving every other method onto the shared observer. The file comment says eight of the ten methods already split replies three ways, so they do not have this fault. The three I touch belong together because each sends a list of ids and gets a CommonResultData back. dealMemberBatch comes along because it is the model for the rule, and its results do not change at all.

The scheduling has to survive the move. All three subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), and I keep both operators in the same order. The new parsingError calls therefore arrive on the main thread, like success does, so a listener can touch views from it. The request arguments are untouched too: status, banSend and stId still go beside the array body built by getRequestJsonArrayBody.

For callers the signatures stay put, so the group screens that hold a PzModel behind an IPzModel field compile as before. What they will notice is a parsingError call where there used to be none. Their listeners probably show the message or do nothing there, but it still has to be checked that whoever mutes members or sends invites does something sensible in that callback, since it has never run for these two requests.

Several comments become false and need mending along with the behaviour. The file comment counts eight methods out of ten, and that becomes every method. The class description loses its warning about the two silent methods. The description of stChatInvite speaks of a two-outcome pattern shared with banSend, which no longer exists, and the remark inside banSend disappears with the observer it describes. I want the descriptions of both methods to say where a refusal goes.

A message may of course be empty if the server sends none. I do not invent a substitute text here: showMsg() is what dealMemberBatch already passes on, and a listener that wants a default wording can supply it. The important part is that the call happens at all, because that is what lets a screen end a waiting state or re-enable a button.

A test should feed each of the three methods a reply with a refused code and require exactly one parsingError carrying showMsg(), with success and failure untouched. For banSend it is worth doing this with both true and false, since one endpoint serves both. Two further cases per method, an accepted code giving one success with the same object and a stream error giving one failure(), pin down that nothing else has moved.

@@ -2,9 +2,9 @@
  * Implements IPzModel by turning each call into a PzIndexService request and routing the reply to
  * the given AfterRequestSuccessListener. JSONObject and JSONArray arguments become request bodies
  * through NewRequestBodyUtil. Each method fetches a fresh service from ApiPz, so the session id in
- * use is the one current at call time. Eight of the ten methods split replies three ways: success
- * for codes that RxManager.analysisSuccess accepts, parsingError for other codes, and failure for
- * anything that reaches onError.
+ * use is the one current at call time. Every method splits replies three ways: success for codes
+ * that RxManager.analysisSuccess accepts, parsingError for other codes, and failure for anything
+ * that reaches onError.
  */
 package com.calnoria.network.api.pz;
 
@@ -26,9 +26,9 @@
 import com.calnoria.chating.view.pz.data.RandPicAttrData;
 
 /**
- * Each call runs the request on the io scheduler and calls the listener on the main thread. In
- * banSend and stChatInvite, a response whose code fails RxManager.analysisSuccess calls neither
- * success nor failure, so the caller gets no callback for it.
+ * Each call runs the request on the io scheduler and calls the listener on the main thread. A
+ * response whose code fails RxManager.analysisSuccess goes to parsingError with the server
+ * message, so the caller also gets a callback when the server refuses a request.
  */
 public class PzModel implements IPzModel {
 
@@ -113,95 +113,35 @@
      */
     @Override
     public void dealMemberBatch(String status, JSONArray idAry, AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener) {
-        ApiPz.getApiIndexService().dealMemberBatch(status, NewRequestBodyUtil.getRequestJsonArrayBody(idAry)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResultData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonResultData commonResultData) {
-                if (RxManager.analysisSuccess(commonResultData.code)) {
-                    afterRequestSuccessListener.success(commonResultData);
-                } else {
-                    afterRequestSuccessListener.parsingError(commonResultData.showMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                afterRequestSuccessListener.failure();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiPz.getApiIndexService().dealMemberBatch(status, NewRequestBodyUtil.getRequestJsonArrayBody(idAry))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonResultObserver(afterRequestSuccessListener));
     }
 
     /**
      * The same endpoint serves both values of banSend, which goes out as a query value beside the
-     * user-id array body.
+     * user-id array body. For either value, a refusal by the server reaches parsingError with its
+     * message.
      */
     @Override
     public void banSend(boolean banSend, JSONArray userIds, AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener) {
-        ApiPz.getApiIndexService().banSend(banSend, NewRequestBodyUtil.getRequestJsonArrayBody(userIds)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResultData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonResultData commonResultData) {
-                if (RxManager.analysisSuccess(commonResultData.code)) {
-                    afterRequestSuccessListener.success(commonResultData);
-                }
-            }
-
-            // Here success() and failure() are the only callbacks this listener can receive;
-            // parsingError is never called.
-            @Override
-            public void onError(Throwable e) {
-                afterRequestSuccessListener.failure();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * stId goes in the query string and the invited user ids go as a JSON array body; the
-     * callbacks follow the same two-outcome pattern as banSend.
+        ApiPz.getApiIndexService().banSend(banSend, NewRequestBodyUtil.getRequestJsonArrayBody(userIds))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonResultObserver(afterRequestSuccessListener));
+    }
+
+    /**
+     * stId goes in the query string and the invited user ids go as a JSON array body; a refused
+     * invitation reaches parsingError with the server message, as in banSend.
      */
     @Override
     public void stChatInvite(String stId, JSONArray userIds, AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener) {
-        ApiPz.getApiIndexService().stChatInvite(stId, NewRequestBodyUtil.getRequestJsonArrayBody(userIds)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResultData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonResultData commonResultData) {
-                if (RxManager.analysisSuccess(commonResultData.code)) {
-                    afterRequestSuccessListener.success(commonResultData);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                afterRequestSuccessListener.failure();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiPz.getApiIndexService().stChatInvite(stId, NewRequestBodyUtil.getRequestJsonArrayBody(userIds))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonResultObserver(afterRequestSuccessListener));
     }
 
     /**
@@ -380,4 +320,42 @@
                     }
                 });
     }
+
+    /**
+     * Shared by dealMemberBatch, banSend and stChatInvite, so that a reply to any of them always
+     * ends in a callback. Each call creates its own instance for its own listener.
+     */
+    private static final class CommonResultObserver implements Observer<CommonResultData> {
+
+        private final AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener;
+
+        CommonResultObserver(AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener) {
+            this.afterRequestSuccessListener = afterRequestSuccessListener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(CommonResultData commonResultData) {
+            if (RxManager.analysisSuccess(commonResultData.code)) {
+                afterRequestSuccessListener.success(commonResultData);
+            } else {
+                // The request arrived but was refused, so the caller gets the server's reason.
+                afterRequestSuccessListener.parsingError(commonResultData.showMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            afterRequestSuccessListener.failure();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
